A suspicious-files action message carries two independent flags, one to mark the files corrupt and one to mark them safe. Nothing relates them: both can be true at once, and switching from one choice to the other takes two calls, with listeners seeing a half-changed pair in between. Callers should be able to read and set the choice as a single value, with a contradictory pair recognisable on reading and refused on setting. Listeners should be told when the overall choice changes. The existing flag accessors, their events, the silent id-keyed writes and the stored fields must keep working as they do.

The message has two flags, markCorrupt and markSafe, and each typed setter looks only at its own field. setMarkCorrupt saves the old markCorrupt, stores the new value and fires one event for it; setMarkSafe does the same for markSafe. Neither knows the other exists, although marking a file corrupt and marking it safe are plainly opposite requests. The relation between the two is left to whoever builds or reads the message.

A concrete sequence shows the gap. On a fresh object a caller calls setMarkSafe(true), then changes its mind and calls setMarkCorrupt(true). Today both fields end up true. The events are markSafe from null to true and markCorrupt from null to true, and nothing in either says that the message now asks for two opposite things. A reader has to fetch both flags and work that out alone.

Being careful does not fully help. To go from safe to corrupt properly, a caller clears one flag and sets the other, and each call fires as soon as its own field is stored. A listener on the first event therefore sees either no choice at all or both, depending on the order the caller picked. No order of the two setters avoids that intermediate state.

I want one value that reads the pair, so I add a nested enum, FileAction, with NONE, MARK_CORRUPT, MARK_SAFE and CONFLICTING. Two booleans have four combinations and each gets exactly one constant, so the reading is total. I keep CONFLICTING as a real result instead of folding it into one of the others, because choosing a winner would be a guess about how the receiver treats such a message, and that still has to be checked on the receiving side.

The tempting alternative is to make the flags exclude each other inside the existing setters, so that setMarkCorrupt(true) clears markSafe. I reject it. It would change what current callers get from a plain setter: a second field would move without being asked for, and a pair that is both true today would silently become something else. The setters keep storing exactly what they are given, and the combined view sits beside them.

I also do not want to store the choice as a third field. It would have to be kept in step with the flags on every write, including the id-keyed ones in setFieldValue, which assign directly. Deriving it from the two fields each time means it cannot drift. It also means the message content does not grow: the enum has no field id, and the Javadoc on getAllFields says that the derived property is left out.

Unset flags need care, because the fields are Boolean and the old value is null on the first set. The derivation treats null as false, so a fresh object reads as NONE. It reads the raw fields and writes nothing back, so asking for the choice leaves a never-set flag null. That matters for setMarkCorrupt as well, since it now takes the old choice before storing, and the old value in its own event must still be null the first time.

For setting, setFileAction stores both flags first and fires afterwards. If I simply called the two existing setters in turn, a move from corrupt to safe would pass through NONE or CONFLICTING and announce it. With both fields written up front, any listener that looks back at the message during the first event already finds the final pair. The markCorrupt and markSafe events still go out, so code listening to the individual flags is served too.

The new event is called fileAction and comes after the flag events. A small private helper compares the choice before and after and fires only when they differ. I make that comparison explicit so as not to depend on whether the inherited firePropertyChange drops equal values, which it probably does but which I would rather not assume. The flag events keep being passed on unconditionally, as they are now.

Replaying the earlier sequence, setMarkSafe(true) on a fresh object still fires markSafe from null to true, then fileAction from NONE to MARK_SAFE. setMarkCorrupt(true) fires markCorrupt from null to true, then fileAction from MARK_SAFE to CONFLICTING. The stored fields are the same as today, both true. If the caller instead uses setFileAction(MARK_CORRUPT) for the second step, markCorrupt becomes true, markSafe becomes false, and the single fileAction event goes from MARK_SAFE to MARK_CORRUPT.

Two arguments make no sense for setFileAction: null and CONFLICTING. Both get an IllegalArgumentException before any field is touched, so a refused call leaves the message unchanged and fires nothing. To withdraw a choice the caller passes NONE, which stores an explicit false in both flags instead of returning them to null. That matches what the existing setters can express, since they take a primitive boolean and cannot store null either.

Id-keyed writes stay silent. setFieldValue assigns without an event, and I keep that, because probably it is used to fill in a message field by field and firing there would be new behaviour nobody asked for. The consequence is that a flag written that way changes the derived choice with no fileAction event, though the next getFileAction call reflects it. The comment in setFieldValue now says so.

The effect on existing code is narrow. EDiscoveryActionReq holds one of these objects, creates it with the no-argument constructor and copies it with the copy constructor, and both keep their form. A listener registered for every property will notice one extra event, named fileAction, after a flag setter that alters the choice; one that rejects unknown names would need a look. Any tool that discovers properties by reflection may also pick up the new getter, which still has to be checked.

A test should pin all four flag combinations against getFileAction, including the fresh object, and confirm that reading leaves unset flags null. It should record events for the safe to corrupt switch and expect exactly one fileAction event, with both flags already final when the first event arrives. It should check that setting the same choice twice fires no second fileAction event, that null and CONFLICTING are refused with the fields intact, and that setFieldValue with 15902336 stays silent while changing the choice read afterwards.

@@ -4,7 +4,9 @@
  * events, while setFieldValue writes fields directly and fires none. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue share one id-to-field mapping: each switches on the id's last
  * decimal digit, then compares the exact id. The processing instruction info inherited from
- * CTEProcessingModel is reached the same way, through id 13288137.
+ * CTEProcessingModel is reached the same way, through id 13288137. FileAction reads the two flags
+ * as one choice; it is derived from them on demand, so it is not stored and has no id, and typed
+ * setters that alter it also fire a fileAction event.
  */
 package telnerex.msgs.App;
 
@@ -35,6 +37,38 @@
   protected String clientName = null;
 
   protected List<String> files = null;
+
+  /**
+   * What markCorrupt and markSafe ask for when read together. Only the two flags are stored.
+   */
+  public enum FileAction
+  {
+    /** Neither flag is true; a flag that was never set counts as false. */
+    NONE(false, false),
+    MARK_CORRUPT(true, false),
+    MARK_SAFE(false, true),
+    /** Both flags are true; getFileAction reports this, setFileAction refuses it. */
+    CONFLICTING(true, true);
+
+    private final boolean corrupt;
+    private final boolean safe;
+
+    private FileAction(boolean corrupt, boolean safe)
+    {
+      this.corrupt = corrupt;
+      this.safe = safe;
+    }
+
+    private static FileAction of(Boolean corrupt, Boolean safe)
+    {
+      boolean isCorrupt = corrupt != null && corrupt.booleanValue();
+      boolean isSafe = safe != null && safe.booleanValue();
+      if (isCorrupt) {
+        return isSafe ? CONFLICTING : MARK_CORRUPT;
+      }
+      return isSafe ? MARK_SAFE : NONE;
+    }
+  }
 
   public SuspiciousFilesActionInfo()
   {
@@ -89,13 +123,16 @@
   }
 
   /**
-   * The old value passed to firePropertyChange is null on the first set.
+   * The old value passed to firePropertyChange for markCorrupt is null on the first set. markSafe
+   * is left alone; a fileAction event follows if the two flags together now read differently.
    */
   public void setMarkCorrupt(boolean pMarkCorrupt)
   {
     Boolean oldVal = this.markCorrupt;
+    FileAction oldAction = getFileAction();
     this.markCorrupt = Boolean.valueOf(pMarkCorrupt);
     firePropertyChange("markCorrupt", oldVal, this.markCorrupt);
+    fireFileActionChange(oldAction);
   }
 
   public Boolean getMarkSafe(boolean initialize)
@@ -117,8 +154,10 @@
   public void setMarkSafe(boolean pMarkSafe)
   {
     Boolean oldVal = this.markSafe;
+    FileAction oldAction = getFileAction();
     this.markSafe = Boolean.valueOf(pMarkSafe);
     firePropertyChange("markSafe", oldVal, this.markSafe);
+    fireFileActionChange(oldAction);
   }
 
   public String getClientName(boolean initialize)
@@ -172,8 +211,45 @@
   }
 
   /**
-   * Names only the four fields declared here, not the inherited processing instruction info that
-   * getAllFieldDefs includes.
+   * Reads markCorrupt and markSafe as one choice. Stores nothing, so a flag that was never set
+   * stays null.
+   */
+  public FileAction getFileAction()
+  {
+    return FileAction.of(this.markCorrupt, this.markSafe);
+  }
+
+  /**
+   * Sets both flags to match the given action; NONE stores false in both. The flags are written
+   * before any event fires, so a listener never sees a half-changed pair. Null and CONFLICTING are
+   * rejected with IllegalArgumentException and change nothing.
+   */
+  public void setFileAction(FileAction pFileAction)
+  {
+    if (pFileAction == null || pFileAction == FileAction.CONFLICTING) {
+      throw new IllegalArgumentException("Not an action that can be requested: " + pFileAction);
+    }
+    FileAction oldAction = getFileAction();
+    Boolean oldCorrupt = this.markCorrupt;
+    Boolean oldSafe = this.markSafe;
+    this.markCorrupt = Boolean.valueOf(pFileAction.corrupt);
+    this.markSafe = Boolean.valueOf(pFileAction.safe);
+    firePropertyChange("markCorrupt", oldCorrupt, this.markCorrupt);
+    firePropertyChange("markSafe", oldSafe, this.markSafe);
+    fireFileActionChange(oldAction);
+  }
+
+  private void fireFileActionChange(FileAction pOldAction)
+  {
+    FileAction newAction = getFileAction();
+    if (newAction != pOldAction) {
+      firePropertyChange("fileAction", pOldAction, newAction);
+    }
+  }
+
+  /**
+   * Names only the four fields declared here, not the fileAction property derived from the two
+   * flags, nor the inherited processing instruction info that getAllFieldDefs includes.
    */
   public static List<String> getAllFields()
   {
@@ -301,8 +377,9 @@
 
   @Override
   public void setFieldValue(int pId, Object pFieldValue) {
-    // Assigns directly with no property-change event; a value of the wrong type makes the cast
-    // throw ClassCastException, and an id that matches no field changes nothing.
+    // Assigns directly with no property-change event, not even fileAction when a flag changes; a
+    // value of the wrong type makes the cast throw ClassCastException, and an id that matches no
+    // field changes nothing.
     switch (pId % 10) {
     case 1:
       if (pId == 13548151) {
